The profile tests stop short in two places. For a contact who is not the account's main one, they only check that the account section is covered by the blur layer. Nothing checks what happens when that contact saves: the account must stay as it was, while the contact's own changes are still stored. For the main contact, nothing checks that the blur stays away. Nothing checks either that loading the profile and saving it untouched gives back the same stored data, date conversion included. Those cases should be covered.

Today the second test, unContactoNoPrincipalVeLaCuentaCubierta, logs in with card 103 and opens PerfilActivity. It waits until cuenta_campo_nombre shows "Talleres Pérez" and then asserts only that fragment_cuenta_blur is VISIBLE. The blur is a visual cover. It says nothing about what the activity sends when the non-main contact presses perfil_btnguardar. If the save still posted the account fields, a non-main contact could overwrite the account's data through fields they are not supposed to touch, and the test would still pass. That is the gap I care about most.

The first test has a quieter gap of the same kind. It never looks at the blur layer for the main contact "ana". A regression that blurred the account for everyone would go unnoticed there, because the test edits the account spinner and numeric option through direct calls and never through touch. I add one assertion that the blur is not VISIBLE for the main contact. I use assertNotEquals rather than asserting GONE. The visibility the layout uses when hidden could be GONE or INVISIBLE, and both are fine here. That needs a new static import.

The third gap is round-tripping. The first test changes several values before saving, so it cannot tell a faithful save from one that happens to write the changed values correctly. The date is the risky part. It is shown as "03/06/2019 00:00" and must come back as "2019-06-03T00:00:00". Empty values and emptied numeric options are also converted on the way out. A test that opens the profile, saves without touching anything, and compares the stored Cuenta and Contacto objects before and after would catch any field that the load-then-save path mangles.

To read the stored profile the first test builds the GET inline: servicio with "/ficlientes/perfil?token=" plus AppFideliza.getInstance().getIdentidad().getToken(). Three tests now need that read, two of them twice. So I move it into a small private helper, perfilGuardado, next to primera, and use it in the first test as well. I keep the helper non-static, because servicio is inherited from PruebaConIdentidad and I would rather not assume it is static.

For the non-main case, I first take a snapshot of the stored profile after the screen has loaded. Then I set cuenta_campo_nombre to a different text and contacto_campo_telefono to "611222333". Setting text through the EditText works even under the blur, which is exactly the point: the cover does not stop input that reaches the field some other way. After saving, I expect the usual "Datos actualizados correctamente." dialog. I expect the stored Contacto to have Telefono "611222333". I also expect the stored Cuenta to serialise exactly as before.

I compare the whole Cuenta object through toString instead of picking a field. I do not know the key the service uses for the account name. The Contacto side has "Telefono", and both sides have "Perfiles", but guessing a name key would make the test fragile. Comparing the complete JSON also catches a save that touched some other account field, such as the payment option. Both snapshots come from the same service, so the field order should match. Android's JSONObject keeps insertion order, so equal content gives equal strings.

One expectation needs care. I assume the non-main contact's save succeeds and shows the same confirmation message. The other reasonable design would reject the whole save. The blur test says the account data is loaded and shown, not that the screen is read-only. So a successful save that stores only the contact is the behaviour that fits, and the test pins it down. If the activity turns out to post account fields for this contact, this test is meant to fail.

For the no-change test I log in as ana with card 101, as the first test does, and open PerfilActivity with a null intent, as the second test does. I wait for "Recibir SMS" in the contact group, because the fields arrive asynchronously. Then I take the snapshot and press save. I take the snapshot after the load because the session token is certainly in place by then. Right after entrar it probably is too, but the wait makes it certain. The snapshot is taken inside the same test, so it does not depend on whether earlier tests changed the stored data.

As examples, take the contact's birth date. With the present lines, the stored date is checked only after the first test's edits, as Perfiles index 4 with "2019-06-03T00:00:00". With the new test, any change to Perfiles index 4, or to any other contact or account value, shows up as a mismatch between the two toString results. For the non-main contact, today a save that rewrote the account name to "Otro nombre" would pass unnoticed. With the new assertions the Cuenta comparison fails on it.

The class header comment describes what the second test expects, so I extend it. It now says that saving from a non-main contact stores the contact's changes and leaves the account alone, and it mentions the new unchanged-save test. The comments about item 0 and the emptied option in the first test remain true, and I leave them alone. No existing assertion is dropped or loosened. The first test reads exactly the same values as before, only through the helper.

@@ -3,12 +3,15 @@
  * edited; after saving, the stored profile is read back with a GET that carries the session token.
  * The two sections are checked through their flattened texts and through the first checkbox or
  * spinner of each group. A second test enters with a contact who is not the account's main one and
- * expects the account section to be covered.
+ * expects the account section to be covered, and that saving from there stores the contact's own
+ * changes while the stored account stays as it was. A third test saves without touching anything
+ * and expects the stored profile to come back unchanged.
  */
 package com.welrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // (SMS) starts unchecked.
         assertTrue(primera(cuenta, CheckBox.class).isChecked());
         assertFalse(primera(contacto, CheckBox.class).isChecked());
+        // The main contact edits the account directly, so its blur layer must not be shown.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.fragment_cuenta_blur).getVisibility());
 
         ((EditText) act.findViewById(R.id.contacto_campo_telefono)).setText("699000111");
         primera(contacto, CheckBox.class).setChecked(true);
@@ -63,7 +68,7 @@
         act.findViewById(R.id.perfil_btnguardar).performClick();
         assertEquals("Datos actualizados correctamente.", shadowOf(esperarDialogo()).getMessage().toString());
 
-        JSONObject perfil = servicio("/ficlientes/perfil?token=" + AppFideliza.getInstance().getIdentidad().getToken());
+        JSONObject perfil = perfilGuardado();
         assertEquals("699000111", perfil.getJSONObject("Contacto").getString("Telefono"));
         assertTrue(perfil.getJSONObject("Contacto").getJSONArray("Perfiles").getJSONObject(0).getBoolean("ValorBoolean"));
         // The date, shown on screen as day/month/year with a time, is saved in ISO local date-time
@@ -84,6 +89,11 @@
         return null;
     }
 
+    /** Reads back the stored profile with a GET that carries the current session's token. */
+    private JSONObject perfilGuardado() throws Exception {
+        return servicio("/ficlientes/perfil?token=" + AppFideliza.getInstance().getIdentidad().getToken());
+    }
+
     @Test
     public void unContactoNoPrincipalVeLaCuentaCubierta() throws Exception {
         // This card is not stored by any @Before, so entrar stores it along with platform 3 before
@@ -93,5 +103,33 @@
         esperar(() -> "Talleres Pérez".equals(((EditText) act.findViewById(R.id.cuenta_campo_nombre)).getText().toString()));
         // A non-main contact sees the loaded account data under a visible blur layer.
         assertEquals(View.VISIBLE, act.findViewById(R.id.fragment_cuenta_blur).getVisibility());
+
+        // The blur only covers the fields: text can still reach them, but saving must store just
+        // the contact's own data and leave the stored account exactly as it was.
+        JSONObject antes = perfilGuardado();
+        ((EditText) act.findViewById(R.id.cuenta_campo_nombre)).setText("Otro nombre");
+        ((EditText) act.findViewById(R.id.contacto_campo_telefono)).setText("611222333");
+        act.findViewById(R.id.perfil_btnguardar).performClick();
+        assertEquals("Datos actualizados correctamente.", shadowOf(esperarDialogo()).getMessage().toString());
+        JSONObject despues = perfilGuardado();
+        assertEquals("611222333", despues.getJSONObject("Contacto").getString("Telefono"));
+        assertEquals(antes.getJSONObject("Cuenta").toString(), despues.getJSONObject("Cuenta").toString());
+    }
+
+    @Test
+    public void guardarSinCambiosNoAlteraElPerfil() throws Exception {
+        entrar(101, "4000000000000011", "ana", "ana123");
+        PerfilActivity act = abrir(PerfilActivity.class, null);
+        ViewGroup contacto = act.findViewById(R.id.fragment_contacto_scrollChild);
+        esperar(() -> textos(contacto).contains("Recibir SMS"));
+        // The snapshot is taken once the screen has loaded, so the session token is in place.
+        JSONObject antes = perfilGuardado();
+        act.findViewById(R.id.perfil_btnguardar).performClick();
+        assertEquals("Datos actualizados correctamente.", shadowOf(esperarDialogo()).getMessage().toString());
+        // Every value shown on screen, the date and the empty ones included, must be saved back in
+        // the form it was loaded from.
+        JSONObject despues = perfilGuardado();
+        assertEquals(antes.getJSONObject("Cuenta").toString(), despues.getJSONObject("Cuenta").toString());
+        assertEquals(antes.getJSONObject("Contacto").toString(), despues.getJSONObject("Contacto").toString());
     }
 }
